Taking a photo can fail without a clear message, or even crash. If the photo folder is missing, the camera has nowhere to write. If the activity was recreated while the camera was open, or no file was saved, the result handling gets no usable file. The user should get a clear message in each case.

Today takeCamera builds mTempFile inside SdcardConfig.PHOTO_FOLDER and passes its Uri to the camera as EXTRA_OUTPUT. It never checks that the folder exists. When the camera reports RESULT_OK, onActivityResult hands Uri.fromFile(mTempFile) straight to CropImage. That raises two failure points. First, if the folder is missing, the camera app cannot write the file. It may still return RESULT_OK, and the user later sees only the generic "剪裁失败!" from the crop branch, which blames cropping for a capture problem. Second, mTempFile is a plain field that nothing restores. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the field is null when the result arrives. Uri.fromFile(null) then throws a NullPointerException.

I handle both ends of the camera path. Before the camera starts, I take the parent of mTempFile and create it when it does not exist. If mkdirs fails, a toast saying the folder cannot be created is shown, and the camera is not launched. I use mTempFile.getParentFile() rather than wrapping PHOTO_FOLDER again, because the existing constructor call works whether that constant is a String or a File, and I want to keep that. When the camera result comes in, I check that mTempFile is non-null, exists and is not empty before cropping. Otherwise a toast asks the user to take the photo again and the method returns. Returning early is safe there: the request code is REQUEST_CODE_CAMERA, so the crop branch further down would not match anyway.

I considered persisting mTempFile across recreation. That would mean adding saved-state handling to this base class's lifecycle, and the missing or empty file cases still need a message. So a check at the point of use is the smaller and more complete fix. The gallery branch already returns on null data, and I leave it alone.

For example, with RESULT_OK for REQUEST_CODE_CAMERA and mTempFile null, the current code throws a NullPointerException. The new code shows "未获取到照片,请重新拍照!". With an existing but zero-length temp file, the current code starts the crop and probably ends in "剪裁失败!". The new code shows the retake message instead. A test should pin down both cases, plus a successful capture that still reaches ImageCropActivity.

@@ -133,6 +133,12 @@
         //拍照
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mTempFile = new File(SdcardConfig.PHOTO_FOLDER,getPhotoFileName());
+        // The camera app cannot create missing folders, so make sure the target folder exists.
+        File photoFolder = mTempFile.getParentFile();
+        if (photoFolder != null && !photoFolder.exists() && !photoFolder.mkdirs()) {
+            showToast("无法创建照片目录,无法拍照!");
+            return ;
+        }
         // The camera app writes the image into this file, which is why the result branch below
         // reads mTempFile instead of the returned Intent.
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
@@ -162,6 +168,12 @@
                         .setMultiTouchEnabled(true)
                         .start(this, ImageCropActivity.class);
             } else if (requestCode == REQUEST_CODE_CAMERA) {
+                // mTempFile is lost if the activity was recreated while the camera was open, and
+                // the camera app may report success without writing anything.
+                if (mTempFile == null || !mTempFile.exists() || mTempFile.length() == 0) {
+                    showToast("未获取到照片,请重新拍照!");
+                    return;
+                }
                 CropImage.activity(Uri.fromFile(mTempFile))
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setMultiTouchEnabled(true)
